When a dose has been recorded but the medicine page then fails to reload or the banner fails to animate, the user is told "记录失败，请重试". That message is wrong, and following it can record the same dose a second time, which matters in a medication log. Once a dose is recorded, the user should always be told so, and a display problem should never be reported as a failed recording or prompt a retry. Genuine recording failures should keep today's message.

Every exception other than cancellation ends in the same toast, "记录失败，请重试", wherever it comes from. That suits a failure of the recording itself. However, the DoseRecorded branch runs under the same handler, and it calls activity.loadMedicine and then animateBanner. By the time that branch runs, the outcome already says that the dose was recorded. An exception from either call is therefore a display problem, yet the user is told that recording failed and is asked to try again. A user who obeys probably records a second dose, or uses up one more of the day's allowed doses.

Suppose recording returns DoseRecorded and loadMedicine throws an IllegalStateException. Under the present lines, animateBanner is never reached, so the confirmation "已记录服药" does not appear and the only message is "记录失败，请重试". Under the new lines, the user sees the toast "已记录服药，但页面刷新失败", and the banner "已记录服药" is still attempted. If loadMedicine succeeds and animateBanner throws, the present lines again show the failure toast, whereas the new ones show "已记录服药" as a toast. When neither call throws, the reload and the CALM banner happen in the same order as now.

I move the reaction to a recorded dose into its own private function, showRecordedDose, which handles its own failures. The obvious alternative is a boolean that the general handler checks before choosing its text. That would correct the wording, but a failed reload would still skip the banner, because control would already have left the branch. Guarding the two calls separately keeps them independent, and the banner is the confirmation that matters most here. The function is suspend so that it can call both activity methods whether or not they suspend.

Cancellation needs care, because CancellationException is itself an Exception. Each of the two new try blocks rethrows it before the general catch, otherwise leaving the screen during the reload could produce a toast about a refresh failure. The task is launched in the activity's lifecycle scope, so this is an ordinary case. The rethrown exception passes through run, whose finally block still calls setSaving(false). The constructors and run keep their signatures, so the caller that launches the task is unaffected.

The DoseStatus and MedicineMissing branches keep their toasts, and a failure in the recording call still reaches the general handler with its present text. Two limits remain. If showToast itself throws inside the new function, that exception still ends in the general handler, and I accept that because no other message channel would be left. An exception thrown by loadMedicine inside a coroutine that it launches itself would not arrive here either, so how it loads still has to be checked. The header comment says that any exception gives the generic toast, which stops being true, so I reword it.

Tests should pin down the recorded outcome with a throwing reload, with a throwing banner and with both throwing. None of these may show "记录失败，请重试", each must mention "已记录服药", and the saving flag must be cleared. With a failed reload, the banner must still be requested. A further case should cancel during the reload and expect no toast, and another should make the recording call throw and expect the existing failure text.

@@ -1,8 +1,9 @@
 /*
  * Records a dose taken now for one medicine and reschedules its reminders on the IO dispatcher. It
- * then reacts to the returned outcome on the caller's dispatcher. Any thrown exception other than
- * cancellation ends in a generic failure toast, and the saving flag is cleared afterwards either
- * way.
+ * then reacts to the returned outcome on the caller's dispatcher. An exception other than
+ * cancellation ends in a generic failure toast, unless the dose has already been recorded: a
+ * failure to display a recorded dose gets its own message, which never asks for a retry. The
+ * saving flag is cleared afterwards either way.
  */
 package app.medicine.ui
 
@@ -35,10 +36,7 @@
             // outcome means today's dose limit is reached, and MedicineMissing means the medicine
             // no longer exists; both show just a toast.
             when (outcome) {
-                is DoseRecorded -> {
-                    activity.loadMedicine(medicine.id)
-                    activity.saveCoordinator.animateBanner("已记录服药", MoodLevel.CALM)
-                }
+                is DoseRecorded -> showRecordedDose()
                 is DoseStatus -> activity.showToast("今日服药次数已达上限")
                 MedicineMissing -> activity.showToast("药品不存在")
             }
@@ -50,4 +48,24 @@
             activity.setSaving(false)
         }
     }
+
+    // The dose is already recorded here, so a failure must not look like a failed recording: a
+    // retry would record the dose twice. The reload and the banner fail independently.
+    private suspend fun showRecordedDose() {
+        try {
+            activity.loadMedicine(medicine.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            activity.showToast("已记录服药，但页面刷新失败")
+        }
+
+        try {
+            activity.saveCoordinator.animateBanner("已记录服药", MoodLevel.CALM)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            activity.showToast("已记录服药")
+        }
+    }
 }
